The match events cache always keeps 24 event lists, and nothing that creates one can choose otherwise. A screen that follows many matches loses lists it will soon need again, while one that shows only a few holds more than it should. Let the code that creates the cache choose how many entries it may hold, and let that limit be read back from the cache. A limit below one makes no sense and should be refused with an IllegalArgumentException. Creating the cache without a limit must behave as today, with 24 entries and least recently used eviction.

The number 24 lives as a bare literal in two pieces of code that do not have to agree. The constructor passes 24 to the LinkedHashMap constructor as the initial capacity, and removeEldestEntry returns size() > 24. Only the second is the real limit; the first is just a sizing hint. Neither can be influenced from outside: the constructor takes no arguments, and the class is final, so nobody can override removeEldestEntry to pick another bound. Anyone who wants a different size has to change the number for every user of the class.

The natural place for the choice is construction. I add a second constructor that takes the limit, store it in a final field, and have removeEldestEntry compare against that field. The existing no-argument constructor delegates with the default of 24. The live score view model creates its cache with no arguments and keeps it in a field typed as LinkedHashMap, so that line has to go on compiling and getting the same cache. Keeping the no-argument form is therefore required, not just polite.

I considered a setter that changes the limit on a live cache. That needs more than an assignment: removeEldestEntry gives up at most one entry per insertion, so lowering the limit from 24 to 10 on a full cache would leave it at 24 until something trimmed it explicitly. A limit fixed at construction avoids that state altogether, because the size starts at zero and can exceed the limit by only one before the check brings it back. Nothing I know of needs to resize a cache in use, so a final field is the simpler promise.

The initial capacity needs a decision of its own. Passing the caller's limit straight through looks tidy, but a very generous limit would then ask for a very large table on the first insertion, even if only a few matches are ever opened. I keep 24 as the starting capacity in every case. The map grows on its own when more entries arrive, so a higher limit still works, and the default cache is built with exactly the same three arguments as now: 24, 0.75F and true.

Bad limits need an explicit answer. With a limit of 0, the comparison would be true right after the first insertion, so each list would vanish as soon as it was stored and the cache would silently do nothing. A negative limit would behave the same way, since the starting capacity no longer depends on the argument and LinkedHashMap has no reason to object. I reject anything under 1 with an IllegalArgumentException that carries the offending value. A limit of 1 is legitimate: it keeps just the newest list.

Take a limit of 3 and insert keys 1, 2 and 3, then read key 1 and insert key 4. The read moves key 1 to the newest end, so key 2 is the eldest when the size reaches 4. Since 4 > 3, key 2 goes and 3, 1 and 4 remain. Under the present lines the same sequence compares 4 > 24, which is false, and all four entries stay. For the default cache, the 25th distinct key still gives 25 > 24 and evicts one entry, just as today.

I also add getMaxEntries beside getSize, so code holding the cache by its own type can tell how full it is relative to its limit. Code that holds it as a plain LinkedHashMap cannot call it without a cast, which is acceptable for an extra. The comments that state 24 as a fixed fact have to follow: the class description, the remark on the scan cost in containsEventsValue, and the explanation in removeEldestEntry.

Tests should pin down the default first: 25 distinct insertions leave 24 entries, and the least recently used key is the one missing. Then the sequence above with a limit of 3, a limit of 1 keeping only the last key, and a limit above 24, say 30, holding all 30 entries to show that the starting capacity is not a ceiling. Finally, 0 and -1 should both throw, and getMaxEntries should return 24 for the no-argument form and the given number otherwise.

@@ -13,14 +13,34 @@
 import java.util.Map;
 import java.util.Set;
 
-// Access-ordered cache of event lists keyed by an Integer id, holding at most 24 entries.
+// Access-ordered cache of event lists keyed by an Integer id, holding at most maxEntries entries:
+// 24 unless the creator chooses another limit.
 public final class MatchEventsCache extends LinkedHashMap {
+    // The limit when the creator gives none, and the initial capacity in every case.
+    private static final int DEFAULT_MAX_ENTRIES = 24;
+
+    private final int maxEntries;
+
     /**
-     * An initial capacity of 24 with accessOrder true makes each get move its entry to the newest
-     * end, so eviction is least recently used.
+     * Creates a cache that holds at most 24 entries.
      */
     MatchEventsCache() {
-        super(24, 0.75F, true);
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries, which must be 1 or more. accessOrder
+     * true makes each get move its entry to the newest end, so eviction is least recently used.
+     */
+    MatchEventsCache(int maxEntries) {
+        // The capacity is only a starting size: the map grows by itself under a higher limit, and
+        // a very high limit does not reserve a large table up front.
+        super(DEFAULT_MAX_ENTRIES, 0.75F, true);
+        if (maxEntries < 1) {
+            // Such a limit would evict every entry right after its put.
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -55,8 +75,8 @@
     }
 
     public boolean containsEventsValue(List list) {
-        // Scans every entry and compares with equals, so the cost grows with the size, up to 24
-        // entries.
+        // Scans every entry and compares with equals, so the cost grows with the size, up to
+        // maxEntries entries.
         return super.containsValue(list);
     }
 
@@ -97,6 +117,11 @@
         return (List) super.getOrDefault(integer, list);
     }
 
+    public int getMaxEntries() {
+        // The limit set at construction, not the number of entries held now.
+        return maxEntries;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -130,9 +155,9 @@
 
     @Override
     protected boolean removeEldestEntry(Map.Entry entry) {
-        // Runs after each put; when a 25th entry makes size 25, the eldest (least recently read)
-        // entry is removed, leaving 24.
-        return size() > 24;
+        // Runs after each put; when a new entry takes the size past maxEntries, the eldest (least
+        // recently read) entry is removed, leaving maxEntries.
+        return size() > maxEntries;
     }
 
     @Override
